The cart tests mostly prove what the screen shows, not what CartList holds. After tapping add or subtract, they only compare the on-screen totals. A screen that moves its total without writing the row, or that writes the wrong product's row, would still pass. The offer test has the same gap: it never checks that checkout left the shoes row alone, or that update removed exactly the offer row rather than some other row. Each quantity change and each offer step should pin down the stored rows as well as the totals.

The cart tests seed CartList through addProduct, open the screen and act on it. Most checks after that read TextViews: cart_total, total_pv, cart_subtotal. The table itself is read back only at the edges. Deleting the last row is followed by count("CartList") being 0, and typing 4 into the quantity field is followed by cartRow("1"). The tap-driven steps in the middle, add_qnt and two sub_qnt taps, never look at the table.

That gap matters because the totals and the table can disagree. If the adapter adjusts its in-memory list and recomputes cart_total from it, but the write to CartList goes to the wrong productId or never happens, every current assertion in cartChangesQuantitiesAndTotalsAndEmpties still passes. The final delete then leaves the table empty either way, so the only table check there can't tell. The typed-quantity test shows the stored form to expect: quantity and product_pv, where product_pv is the unit pv times the quantity. The wishlist test confirms this for seeded rows, since 3 units at pv 80 read back as "3 240.0".

So the fix is to read the rows at each step with the existing cartRow helper and compare them to values that follow from the seeded data.

After one add on the shirt row, the shirt should read "2 160.0". The kurti, seeded with 2 units at pv 70, should still read "2 140.0". Checking the untouched row matters as much as the touched one, because a write to the wrong productId is exactly the failure the totals hide.

After the first subtract on the kurti, it should read "1 70.0" and the shirt should stay "2 160.0". The on-screen pv then follows as 160 + 70 = 230.0. After the second subtract, cartRow("7") should be null, the shirt still "2 160.0", count("CartList") 1, and total_pv 160.0.

I check total_pv right after the total wait. The existing test already does that after the add step, so total_pv is evidently settled by the time cart_total is.

For the offer test, the shoes are seeded as 2 units at pv 150, so the stored row is "2 300.0". After checkout the test confirms the offer row reads "1 OfferProduct". It doesn't confirm that the shoes row is unchanged or that there are exactly two rows. A checkout that bumped the shoes' quantity, or inserted the offer twice, could still reach a total of 2999 only in odd combinations, but the row count makes it exact. So after checkout I assert cartRow("5") is "2 300.0" and count("CartList") is 2.

After update_data, the current check is a total of 2998 plus a count of 1. If update deleted the shoes and the offer's price happened to match, the count alone wouldn't say which row went. So I add that the productId '3' query returns null and that the shoes row still reads "2 300.0". I use the generic query helper for product 3, as the test already does, rather than cartRow, because the earlier check on the offer row reads its product_code, and both are plain lookups by productId anyway.

In typedQuantityIsStoredAndZeroRemoves, typing 4 is already checked against the row. What isn't pinned is that editing a quantity updates the single existing row instead of inserting another. A count of 1 right after the "4 320.0" check covers that. After typing 0, a count of 0 makes the removal check cover the whole table, not just productId 1.

I considered asserting the cart_total after typing 4 too, but nothing here shows whether the screen recomputes its total on text changes. I keep to table checks there.

I keep every existing assertion and add only stricter ones, and the helpers stay as they are. The comments above the quantity steps and the offer update describe what is now checked. The file header gets a sentence saying quantity changes are verified in CartList as well as on screen, so its description of the suite stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart and wishlist screens, which read and write the local CartList and WishList
  * tables. Each test seeds rows with addProduct, opens the screen and reads the tables back with
- * raw SQL. Expected totals come from the seeded price, pv and quantity of each row. The offer test
- * checks that checkout above the offer amount adds product 3 as a one-unit OfferProduct and stays
- * on the cart, and that update removes it again. Another test posts two reload events on EventBus,
+ * raw SQL. Expected totals come from the seeded price, pv and quantity of each row, and every
+ * quantity change is checked in the stored CartList rows as well as on screen, so a total that
+ * moves without the right row being written fails. The offer test checks that checkout above the
+ * offer amount adds product 3 as a one-unit OfferProduct beside the untouched shoes row and stays
+ * on the cart, and that update removes that row alone. Another test posts two reload events on EventBus,
  * checks that each list still holds each row once, and checks that destroyed screens leave the
  * bus.
  */
@@ -55,17 +57,30 @@
         assertEquals("2197.0", text(cart, R.id.buy_price));
 
         RecyclerView rows = cart.findViewById(R.id.addcardList);
-        // One more shirt in row 0 gives 799×2 + 1398 = 2996 and a pv of 160 + 140 = 300.0.
+        // One more shirt in row 0 gives 799×2 + 1398 = 2996 and a pv of 160 + 140 = 300.0. The
+        // stored shirt row must follow with quantity 2 and product_pv 80×2 = 160.0, while the
+        // kurti row keeps its 2 units and 140.0.
         AppTestSupport.row(rows, 0).findViewById(R.id.add_qnt).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "2996".equals(text(cart, R.id.cart_total))));
         assertEquals("300.0", text(cart, R.id.total_pv));
-        // One kurti fewer gives 1598 + 699 = 2297. A second tap takes its quantity to 0, which
-        // drops the row, leaving the shirts' 1598 and a row count of 1.
+        assertEquals("2 160.0", cartRow("1"));
+        assertEquals("2 140.0", cartRow("7"));
+        // One kurti fewer gives 1598 + 699 = 2297, a pv of 160 + 70 = 230.0 and a stored kurti
+        // row of 1 unit and 70.0. A second tap takes its quantity to 0, which drops the row from
+        // the list and from CartList, leaving the shirts' 1598, a pv of 160.0, a row count of 1
+        // and the shirt row as it was.
         AppTestSupport.row(rows, 1).findViewById(R.id.sub_qnt).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "2297".equals(text(cart, R.id.cart_total))));
+        assertEquals("230.0", text(cart, R.id.total_pv));
+        assertEquals("1 70.0", cartRow("7"));
+        assertEquals("2 160.0", cartRow("1"));
         AppTestSupport.row(rows, 1).findViewById(R.id.sub_qnt).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "1598".equals(text(cart, R.id.cart_total))));
         assertEquals("1", text(cart, R.id.cart_subtotal));
+        assertEquals("160.0", text(cart, R.id.total_pv));
+        assertNull(cartRow("7"));
+        assertEquals("2 160.0", cartRow("1"));
+        assertEquals(1, count("CartList"));
         // Deleting the only remaining row shows the empty-cart view, relabels checkout as Empty
         // Cart and leaves CartList with no rows.
         AppTestSupport.row(rows, 0).findViewById(R.id.edit_cart_product).performClick();
@@ -85,13 +100,16 @@
         RecyclerView rows = cart.findViewById(R.id.addcardList);
         assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1));
         EditText qty = AppTestSupport.row(rows, 0).findViewById(R.id.qnt);
-        // Typing 4 reaches CartList with no wait: quantity 4 and product_pv 80×4 = 320.0.
+        // Typing 4 reaches CartList with no wait: quantity 4 and product_pv 80×4 = 320.0, written
+        // into the existing row rather than a second one.
         qty.setText("4");
         assertEquals("4 320.0", cartRow("1"));
-        // Typing 0 removes the row from the table and from the list.
+        assertEquals(1, count("CartList"));
+        // Typing 0 removes the row from the table and from the list, leaving CartList empty.
         qty.setText("0");
         assertTrue(AppTestSupport.waitFor(() -> cart.findViewById(R.id.cart_empty).isShown()));
         assertNull(cartRow("1"));
+        assertEquals(0, count("CartList"));
     }
 
     @Test
@@ -105,13 +123,19 @@
         // activity started and the dialog closed.
         assertTrue(AppTestSupport.waitFor(() -> "2999".equals(text(cart, R.id.cart_total))));
         assertEquals("1 OfferProduct", query("SELECT quantity, product_code FROM CartList WHERE productId = '3'"));
+        // The shoes row is untouched (2 units, pv 150×2 = 300.0) and the offer is the only new row.
+        assertEquals("2 300.0", cartRow("5"));
+        assertEquals(2, count("CartList"));
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // update_data drops the offer row: the total returns to 2998 and only the shoes remain.
+        // update_data drops the offer row: the total returns to 2998, product 3 is gone from
+        // CartList and the one remaining row is the shoes row as it was.
         cart.findViewById(R.id.update_data).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "2998".equals(text(cart, R.id.cart_total))));
         assertEquals(1, count("CartList"));
+        assertNull(query("SELECT quantity, product_code FROM CartList WHERE productId = '3'"));
+        assertEquals("2 300.0", cartRow("5"));
     }
 
     /** Two reloads before the first lands list each row once; a closed cart or wishlist leaves the bus. */
